The payment tests only follow a single order per login. Nothing checks that a second purchase in the same session gets its own order number and reaches the game's payment callback exactly once, or that paying it does not report the first order again. Repeat purchases are the usual case in a game, and a stale order reported twice would mean the game delivers twice. I want a test covering two paid orders in one session. The browser-page checks, now copied in two tests, should be shared so a new test needs no third copy.

Today every test that gets as far as paying works with exactly one order, P1. onlyAnOrderMarkedPaidReachesTheGame opens the pay page for "支付1分", taps "立即支付" and waits for the platform's browser page. It then leaves the order unpaid once, marks it paid and checks that paid reads "[P1]" before and after the game's own pause and resume. theConfiguredChannelIsPaidWithoutThePayPage does the same with the browser intent started straight from the demo. savedCardsShowAndSwipeToDelete does open a second order, but only to look at the card list, and never pays either one.

That leaves a gap where a game is most likely to get hurt. A player buys twice in one session. The SDK then has a finished order behind it while it handles a new one. If any of its state still points at P1, the second pay page could show the wrong number, or paying P2 could report P1 a second time. The paid list can catch exactly that, because its toString shows both the ids and how many times each arrived. "[P1, P2]" says something different from "[P1, P1, P2]" or "[P2]".

Writing that test today would mean copying, for a third and fourth time, the four lines that wait for the browser intent and check it. Those lines are an await on peekNextStartedActivity, then getNextStartedActivity, then an assertEquals on ACTION_VIEW and an assertTrue that the data string contains "/pay?orderId=P1". Both existing copies differ only in the activity they read from, page.get() in one and demo in the other, and both hard-code "P1". So I want one helper, platformPage, that takes the activity and the order id and runs the same await and the same two assertions. It returns the intent in case a later test wants more from it. The await message stays "the platform's pay page" and the assertTrue message stays the data string, so a failure reads just as before. The parameter is typed as android.app.Activity, which needs a new import. Shadows.shadowOf has an overload for Activity, so shadowOf(from) gives the same ShadowActivity that the tests get now from DemoActivity and BaseAccountActivity.

The two existing tests then call platformPage(page.get(), "P1") and platformPage(demo, "P1"). Their checks are unchanged, including the exact substring, because "/pay?orderId=" + "P1" is the literal they use today. Nothing gets looser. The comments above those calls still describe what happens, so they stay.

The second helper, payOnPage, takes the pay page's controller and an order id. It taps "立即支付", checks the browser page through platformPage, has the server mark that id paid, pauses and resumes the page, and waits until "支付成功" appears. This is the same sequence onlyAnOrderMarkedPaidReachesTheGame runs for its paid half. I do not rewrite that test around payOnPage, though. Its tap comes before the unpaid round, and folding it in would hide the unpaid check that is its point. payOnPage has to be an instance method because it uses server. platformPage can be static, since await, shadowOf and the assertions are all static. The await message includes the order id, so a timeout on the second order reads "the paid answer for P2" and not just "the paid answer".

The new test, eachOrderOfOneSessionReachesTheGameOnce, logs in through verifiedPayer and pays "支付1分" through payOnPage as P1. It checks that paid is "[P1]". It then clears the demo's queued intents, the way savedCardsShowAndSwipeToDelete does before its second order. That way the next payPage reads the intent the second tap starts and nothing left over. The second order uses "支付1元". The pay page should show "订单号：P2\n金额：1 元", going by the server numbering orders from P1 and setUp registering com.ceshi.1rmb at "1". After payOnPage pays it as P2, paid must read "[P1, P2]". A final pause and resume of game followed by idle must leave it at "[P1, P2]", which mirrors the last check of the single-order test.

Two examples show what the new test decides. Suppose the SDK keeps its last paid order and reports it again on the next success. Then after P2 the list reads "[P1, P1, P2]" and the assertion fails with that text. Suppose instead it reuses the first order's number for the second pay page. Then findText looks for "订单号：P2\n金额：1 元" and finds only a P1 line, so the assertNotNull fails before the second order is paid. With a correct SDK, the first check sees "[P1]" and the later two see "[P1, P2]".

Using two different buttons is deliberate. If both orders were "支付1分", a page showing the wrong amount could still pass. With "支付1元" the amount line changes too, so the page proves it was built from the second order's answer and not from cached fields of the first. The order number, though, is checked on the page in any case, and platformPage checks it again on the browser URL.

The first pay page stays alive while the second is built. That is fine: payPage builds a new BaseAccountActivity from the captured intent, and the first page does not resume again in the test. It is left in the state where it has already said "支付成功". If the SDK reported its order again when the second page resumes, the list would show it.

I also considered inserting a closed, unpaid order between the two paid ones. But what number the server gives after a cancelled order depends on how it counts orders that never get paid. Checking that would mean guessing, and it belongs in its own test if it is wanted. The closing test already covers the confirmation dialog.

Finally, the class comment at the top lists the helpers a test is expected to use. I extend it with a sentence about platformPage and payOnPage, so a reader writing the next test finds them there rather than copying the intent checks again. No name another file might rely on changes. setUp, tearDown, verifiedPayer, payPage and selected stay as they are.

@@ -4,7 +4,9 @@
  * browser page, to the game's payment callback. setUp starts a fresh server, grants the
  * permissions the SDK checks and registers two products. Most tests call verifiedPayer to log in
  * as a fast-game visitor and pass the real-name check, then payPage to turn the intent that the
- * next pay tap starts into a running pay activity. The paid list records every order id that the
+ * next pay tap starts into a running pay activity. platformPage takes the browser intent that paying
+ * opens and checks that its URL names the order, and payOnPage pays an order on its pay page through
+ * to the success answer. The paid list records every order id that the
  * callback receives, so a test can check that the game heard of an order exactly once. tearDown
  * stops the server so that the next freshStart begins empty.
  */
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -130,6 +133,31 @@
     }
 
     /**
+     * The platform's pay page that paying an order opens from the given activity: a VIEW intent
+     * whose URL names the order. It is taken off the activity's queue, so a later check sees the
+     * next intent.
+     */
+    private static Intent platformPage(Activity from, String orderId) throws Exception {
+        await("the platform's pay page", () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent browser = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.getDataString(), browser.getDataString().contains("/pay?orderId=" + orderId));
+        return browser;
+    }
+
+    /**
+     * Pays the order on its pay page: the tap opens the platform's page, the server marks the order
+     * paid, and the page's next resume gets the paid answer, which also runs the game's callback.
+     */
+    private void payOnPage(ActivityController<BaseAccountActivity> page, String orderId) throws Exception {
+        tap(screen(page.get()), "立即支付");
+        platformPage(page.get(), orderId);
+        server.markPaid(orderId);
+        page.pause().resume();
+        await("the paid answer for " + orderId, () -> findText(screen(page.get()), "支付成功") != null);
+    }
+
+    /**
      * A row is selected when its "select" image was created from the l_select_on drawable; the
      * shadow reports the resource id the drawable came from, which is how two drawables are
      * compared here. getChildAt only reaches rows that are laid out, so row must be on screen.
@@ -201,10 +229,7 @@
         tap(screen(page.get()), "立即支付");
         // Tapping "立即支付" opens the platform's pay page in a browser, a VIEW intent whose URL names
         // the order.
-        await("the platform's pay page", () -> shadowOf(page.get()).peekNextStartedActivity() != null);
-        Intent browser = shadowOf(page.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertTrue(browser.getDataString(), browser.getDataString().contains("/pay?orderId=P1"));
+        platformPage(page.get(), "P1");
         // Back from the pay page without paying: the billing answers unpaid.
         page.pause().resume();
         // Pausing and resuming the pay page makes it ask the server about the order; unpaid, it
@@ -223,6 +248,28 @@
         // entry.
         idle();
         assertEquals("[P1]", paid.toString());
+    }
+
+    @Test
+    public void eachOrderOfOneSessionReachesTheGameOnce() throws Exception {
+        // Two orders in one login: the server numbers the second P2, and the callback hears of each
+        // once, in the order they were paid.
+        DemoActivity demo = verifiedPayer();
+        payOnPage(payPage(demo, "支付1分"), "P1");
+        assertEquals("[P1]", paid.toString());
+        // The second pay page is built from the demo's next started intent, so nothing left from the
+        // first order may stand before it.
+        shadowOf(demo).clearNextStartedActivities();
+        // A different product, so the page's amount shows it was built from the second order too.
+        ActivityController<BaseAccountActivity> second = payPage(demo, "支付1元");
+        assertNotNull(findText(screen(second.get()), "订单号：P2\n金额：1 元"));
+        payOnPage(second, "P2");
+        // Paying the second order does not tell the first one again.
+        assertEquals("[P1, P2]", paid.toString());
+        // Nor does the game's own pause and resume report either order a second time.
+        game.pause().resume();
+        idle();
+        assertEquals("[P1, P2]", paid.toString());
     }
 
     @Test
@@ -287,10 +334,7 @@
         DemoActivity demo = verifiedPayer();
         // This tap starts the browser page directly from the demo; no pay page is opened.
         tap(screen(demo), "支付1分");
-        await("the platform's pay page", () -> shadowOf(demo).peekNextStartedActivity() != null);
-        Intent browser = shadowOf(demo).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertTrue(browser.getDataString(), browser.getDataString().contains("/pay?orderId=P1"));
+        platformPage(demo, "P1");
         server.markPaid("P1");
         // With no pay page to ask, the game's own resume is what queries the order and calls back
         // with P1.
